The ORO engine's split does not behave like the JDK engine's split, although the two engines are meant to be interchangeable. Only the last piece is checked for emptiness, so "a,b,,," split on "," still ends with two empty strings and ",," gives two empty strings instead of none. An empty input that the pattern never matches comes back as an empty array rather than a single empty string. Callers that switch engines get different arrays for the same input. Split should drop every trailing empty piece and return an unmatched input whole, as Pattern.split does.

Today split hands the whole job to Util.split with a limit of 0, which cuts the input at every match and collects the pieces in a list. It then looks at the last element once. If that element is empty it is removed, and the rest is copied into a String array. The comment above that check already says the problem: at most one empty trailing piece is dropped, whereas Pattern.split in the JDK engine drops all of them. This class is one implementation of RegexEngine, and the point of that abstraction is that the same call gives the same answer whichever engine is plugged in. So the gap is a real bug and not just a documented quirk.

There are two separate differences from Pattern.split. The first is the trailing pieces. Pattern.split with a limit of 0 strips every empty string from the end of the result. Util.split probably keeps them, one for each delimiter at the end, and the single if removes only one. The second difference is the no-match case. When the pattern finds nothing, Pattern.split returns a one-element array holding the input, and it does this even when the input is the empty string. Util.split probably yields a single piece equal to the input in that case. For an empty input that piece is "", and the existing check then throws it away and returns an empty array.

Here are concrete values, with the pattern "," throughout. For "a,b,,," Util.split should give a, b, "", "", "". The present code removes one empty string and returns a, b, "", "". The JDK engine returns a, b. For ",," the pieces are "", "", "". The present code returns "", "" and the JDK returns an empty array. For "" there is no match. The present code returns an empty array and the JDK returns a single "". The new code gives a, b, then an empty array, then a single "", which matches the JDK engine in all three cases.

For the trailing pieces, the fix is to turn the single if into a loop. The loop keeps removing the last element while the list is non-empty and that element is empty. Because the length check comes first, a result made up only of empty strings, such as the one for ",,", ends up as an empty list and no index goes negative. I move this into a small private static helper that takes the list. That keeps split readable, and the helper has one clear job. It uses StringUtils.isEmpty just as the present check does, so null handling does not change.

The no-match case needs more thought. I considered inferring "no match happened" from the result size: if Util.split gives exactly one piece, there was no match. That depends on how Util.split builds its list, which I would rather not depend on. Instead I test the input once with Perl5Matcher.contains on a fresh PatternMatcherInput, the same way the contains method in this class already does. If that finds nothing, split returns a one-element array holding the input, before any trimming can touch it. This costs one extra scan only in the case where the caller will go on to split anyway, and a match that is found will probably be found again by Util.split. The same Perl5Matcher can be reused for both calls, because each call starts from its own input.

I also considered writing my own split loop over findNext-style contains calls on one PatternMatcherInput, which would detect "no match" for free. I decided against it because it would mean handling zero-length matches myself, and getting that wrong could make the loop never end. Util.split already deals with that case, so I keep it for the actual cutting.

Leading empty pieces are not affected by either change. ",a" still gives "", a, which is also what the JDK gives for a non-empty leading delimiter match. There is one difference left over. Since Java 8, a zero-width match at the very start does not produce a leading empty piece. That case depends on how ORO reports empty matches at offset 0, and it has nothing to do with the trailing-piece bug, so I leave it alone.

Both comments inside split describe the old behaviour, so they need rewriting. One is the note that at most one trailing piece is dropped, and the other is the terse "drop a trailing empty piece". The new comments say that every trailing empty piece is dropped and that an unmatched input comes back whole, each time referring to Pattern.split in the JDK engine as the existing comment does. The class header describes how matching works but says nothing about split, so I add a sentence there too. That way a reader choosing an engine learns that split is meant to follow the JDK semantics.

The change is visible to callers. Arrays that used to end in one or more empty strings get shorter, and an empty input now yields a single empty string instead of an empty array. Both results are what the JDK engine already returns, so code written against either engine now sees the same thing. Nothing else in the class changes. match, findNext, group, start, end, replaceAll, matches and contains are untouched, and so is the list clearing through StringUtils.clear at the end of split.

A test should split "a,b,,," on "," and expect exactly a and b. It should split ",," and expect an empty array, and split "" and expect one empty string. It should split "x" on "," and expect one element "x", and split ",a" and expect "" then a. Ideally the same cases run against the JDK engine as well, to confirm the two engines agree.

@@ -3,7 +3,9 @@
  * mode, so '.' matches line breaks as in the JDK engine. match pairs a new Perl5Matcher with a
  * PatternMatcherInput, and that input remembers its offset. Each findNext therefore searches on
  * from the end of the previous match, and group, start and end read the matcher's last match. Each
- * one-shot operation creates a fresh matcher.
+ * one-shot operation creates a fresh matcher. split follows Pattern.split in the JDK engine: every
+ * empty trailing piece is dropped, and an input the pattern never matches comes back whole as the
+ * only piece, even when it is empty.
  */
 package com.renrolin.common;
 
@@ -108,19 +110,29 @@
     {
 	Pattern p = (Pattern) pattern.getPattern();
 	Perl5Matcher m = new Perl5Matcher();
+	// When the pattern never matches, the input is the only piece and is kept even if it is
+	// empty, as Pattern.split in the JDK engine keeps it.
+	if (!m.contains(new PatternMatcherInput(input), p))
+	    return new String[] { input };
 	List li = new ArrayList();
 	// A limit of 0 splits at every match.
 	Util.split(li, m, p, input, 0);
-	// Only the last piece is checked, so at most one empty trailing piece is dropped, whereas
-	// Pattern.split in the JDK engine drops all of them.
-	int ss = li.size();
-	// drop a trailing empty piece
-	if (ss != 0 && StringUtils.isEmpty((String) li.get(ss - 1)))
-	    li.remove(ss - 1);
+	// Every empty trailing piece is dropped, as Pattern.split in the JDK engine drops them.
+	dropTrailingEmpty(li);
 	String[] sa = new String[li.size()];
 	li.toArray(sa);
 	StringUtils.clear(li);
 	return sa;
     }
 
+    private static void dropTrailingEmpty(List li)
+    {
+	int ss = li.size();
+	while (ss != 0 && StringUtils.isEmpty((String) li.get(ss - 1)))
+	{
+	    li.remove(ss - 1);
+	    ss--;
+	}
+    }
+
 }
